The clock-in confirmation always shows the device time at which the screen was created. If it opens late, the time is not the moment the student clocked in, and if the system recreates the screen the time jumps forward. Let the caller pass the real moment in an optional long intent extra named "clockInTime", in milliseconds since the epoch, and show that in the same year-month-day hours:minutes:seconds form. Without a positive value, keep showing the opening time as today. Either way, the displayed time should stay put when the screen is recreated, because people read it as a record of attendance.

The time on this screen comes from a single call in initView, which asks TimeUtil for the current date in the pattern yyyy-MM-dd HH:mm:ss and puts the result straight into mTvStuTime. The comment above it admits that this is the time at which the screen was created rather than one taken from the punch-in result. For a confirmation page that is a weak promise: what the reader takes from it is when the clock-in happened, and the screen has no way to be told.

There are two separate ways for the shown value to be wrong. The first is delay: anything that passes between the clock-in and this screen's onCreate is silently added to the time. The second is recreation. initView runs from onCreate, so if Android destroys and rebuilds the activity, for instance on a configuration change that it does not handle itself or after the process is reclaimed in the background, the clock is read again and a later time replaces the earlier one. Nothing in the present code stores what was shown.

For the first problem I want an optional intent extra, since the class comment says that the student name and class already arrive that way. I choose a long in epoch milliseconds over a ready-made string. A string would leave the display format to each caller and could drift from the pattern used here, while a long has one meaning and lets this screen keep control of the formatting. The key is clockInTime, exposed as a public constant so that a caller need not retype it.

ScanClockInActivity points its intent at this class with setClass, and it probably carries no such extra today. So the extra has to be truly optional. I read it with a default of 0 and treat only values above zero as a real time; absent, zero and negative values all fall through to the same TimeUtil call with the same pattern. That keeps the text on first opening exactly as it is now for a caller that passes nothing. The caller still has to be taught to supply the moment before its users see the better value, and that is a separate step.

For recreation, I save the text that was shown in onSaveInstanceState and look there first when onCreate receives a state bundle. Saving only the milliseconds would also work, but then the fallback would have to be formatted by my own code instead of by TimeUtil, and I would be assuming that the two agree on locale and zone. Keeping the finished string avoids that question and literally preserves what the person saw. The cost is that a change of time zone while the screen is open does not reformat the text, which I accept for a short-lived confirmation.

Take a device set to UTC and a clock-in at 1700000000000, which is 2023-11-14 22:13:20, with the screen opening six seconds later. The present lines show 2023-11-14 22:13:26 whatever the intent holds. With the extra set, the new lines show 2023-11-14 22:13:20. Without the extra they still show 22:13:26, as today. If the screen is then recreated at 22:15:02, the present lines change the display to 22:15:02, whereas the new ones keep whichever of the two earlier values was on screen.

The order of the lookup matters. Saved text comes first, then the extra, then the device clock. The intent normally survives recreation, so the extra alone would give a stable answer where it is supplied; the saved text is what rescues the fallback case. If the bundle exists but holds no time, the code simply moves on to the other two sources, so an empty label cannot result from a missing entry. The value has to be settled in onCreate before initView runs, because that is where the label is filled.

One mistake a caller could make is to pass seconds instead of milliseconds. The value 1700000000 is positive, so it would be accepted and displayed as a date in January 1970. I do not try to guess the unit, because any threshold would be arbitrary, and the comment on the constant states it plainly. The class comment also has to change, since it currently says that the screen shows the current device time, and so does the remark in initView, which moves to the fallback where it remains true.

Tests should pin down four things: a positive extra is displayed in the expected pattern for a fixed zone; a missing extra and a value of 0 both give the opening time; recreating the activity without the extra leaves the label unchanged even after the clock has advanced; and the same holds with the extra present. Comparing the text before and after recreation is enough for the last two, provided more than a second passes in between, as the pattern has no finer resolution.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation after a clock-in: the student name and class passed as intent extras, plus
- * the current device time. Going back posts a ToMainPageEvent on the default EventBus and then
+ * the clock-in time. That time comes from the optional "clockInTime" extra; without it, the device
+ * time at which the screen was first opened is shown. The shown time survives a recreation of the
+ * screen. Going back posts a ToMainPageEvent on the default EventBus and then
  * finishes the screen.
  */
 package com.brarerio.android.vgbox.activity.growthrecord;
@@ -22,8 +24,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScanClockInSuccessActivity extends BaseActivity {
+    /**
+     * Optional long extra: the moment of the clock-in, in milliseconds since the epoch. If it is
+     * missing or not positive, the time at which the screen was opened is shown instead.
+     */
+    public static final String EXTRA_CLOCK_IN_TIME = "clockInTime";
+
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String TAG = ScanClockInSuccessActivity.class.getName();
+    // The formatted time on screen, kept so that a recreated screen can show it again.
+    private String mShownTime;
 
     @BindView(R.id.tv_invite_name)
     TextView mTvStuName;
@@ -43,6 +60,7 @@
         // that layout.
         unbinder = ButterKnife.bind(this);
 
+        mShownTime = resolveShownTime(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -58,6 +76,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TIME, mShownTime);
     }
 
     @Override
@@ -78,9 +102,24 @@
     }
 
     private void initView() {
-        // Shows the time at which this screen was created, formatted as year-month-day
-        // hours:minutes:seconds, rather than a time taken from the punch-in result.
-        mTvStuTime.setText(TimeUtil.getDateWithFormater("yyyy-MM-dd HH:mm:ss"));
+        mTvStuTime.setText(mShownTime);
+    }
+
+    private String resolveShownTime(Bundle savedInstanceState) {
+        // A recreated screen keeps the time it showed before.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+            if (!StringUtils.isEmptyString(savedTime)) {
+                return savedTime;
+            }
+        }
+        long clockInMillis = getIntent().getLongExtra(EXTRA_CLOCK_IN_TIME, 0L);
+        if (clockInMillis > 0) {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+                    .format(new Date(clockInMillis));
+        }
+        // The caller gave no clock-in time, so the time at which this screen is created stands in.
+        return TimeUtil.getDateWithFormater(TIME_FORMAT);
     }
 
 }
